An encoder obtained from createEncoder does not stand on its own. It keeps following the builder, so registering an encoder or switching null handling afterwards silently changes encoders already in use, and one builder cannot produce two that behave differently. Date values are also formatted through a single shared DateFormat, so simultaneous encodes can write wrong timestamps. An encoder should keep the configuration it had at creation and be safe to share between threads, provided the registered encoders are. Builder changes should reach only encoders created later. Timestamp format and DATE_FORMAT must stay as they are.

The header comment states the first half of the problem as plain behaviour: the returned encoder reads the builder's fields on every call, so changes made after createEncoder still take effect. The code does exactly that. createEncoder returns an anonymous ObjectStringEncoder, and each encode builds an ObjectJsonWriter from objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues. Those names resolve to fields of the enclosing builder, so the encoder is really a live view of something that is still mutable.

A small sequence shows why this hurts. I create encoder A from a fresh builder, where null fields are kept, then call setIgnoreNullValues(true) and create encoder B. Today both A and B pass true to the writer, because both read the same field at call time. An object with a null field "a" probably comes out of A with "a":null before the setter call and without it afterwards, although nobody touched A. With the configuration fixed at creation, A keeps passing false and B passes true.

The maps have a worse variant of the same fault. registerValueEncoder puts into valueEncoders in place, and an encoder running on another thread may be reading that very HashMap through its writer. HashMap gives no guarantees there. Even on one thread the result is uneven: a registration made halfway through an encode lands in the map the writer already holds, while a changed ignoreNullValues is only picked up by the next encode, since a boolean is passed by value.

Dates carry the second half. DateEncoder.encode calls DATE_FORMAT.format(date) on one static instance, and DateFormat is not thread-safe: formatting first stores the date in an internal calendar and then reads the fields back out. If one thread encodes the epoch while another encodes 86400000 milliseconds, the first can write "1970-01-02T00:00:00.000Z" instead of "1970-01-01T00:00:00.000Z". The output is well formed, so nothing fails and the wrong value simply travels on.

I treat these as one defect because they break the same promise: what an encoder writes should depend on the object it is given and the configuration it was created with. Fixing only the builder link would leave an encoder that looks safe to share and still mixes up timestamps. Fixing only the dates would leave its configuration open to change from elsewhere.

For the configuration, I copy at createEncoder. The two maps need new HashMap instances, since the register methods change them in place; holding the same reference would fix nothing. The fallback encoder and the boolean only need their current values taken. The copies are shallow, which is right: apart from the three the constructor registers, the registered encoders themselves are supplied from outside, and whether those tolerate concurrent use remains the responsibility of whoever registers them.

Copying inside encode instead would be simpler to slot in, but it would still follow the builder and would pay for the copies on every call. Locking the builder would stop the races but keep the surprising behaviour, and it would make unrelated encodes wait for each other. I also leave the copies as ordinary maps without an unmodifiable wrapper, because the writer probably only reads them and a wrapper would add a failure mode for no gain.

There is a trap in the obvious form of the fix. If the anonymous class stays inside the instance method, using a field name by mistake compiles and silently restores the live link. I therefore build it in a private static method whose parameters carry the same names as the fields. There is no enclosing builder to reach, so the existing writer construction picks up the copies without being rewritten, and the encoder no longer keeps the builder itself alive. The captured parameters are effectively final, which the anonymous class requires.

For dates, encode clones DATE_FORMAT and formats with the clone. A clone has its own calendar and keeps the pattern and time zone, so an epoch Date still gives "1970-01-01T00:00:00.000Z". Synchronizing on the shared instance would work only if everyone else using that public field took the same lock. A ThreadLocal would save allocations at the cost of state tied to threads. Moving to java.time risks different text for very old dates, and the format is not something I want to disturb. One clone per date is a modest price.

DATE_FORMAT stays public and of the same type, because other code may use it. It is still unsafe for others to format with directly from several threads, so its comment should say so and recommend cloning. The builder is likewise still not a concurrent object: registering while another thread is inside createEncoder remains the caller's problem, and I do not want the wording to suggest otherwise. What becomes safe is changing the builder while encoders it has already produced are running.

The visible consequence is for code that creates an encoder first and registers afterwards. That used to work and will stop working: the late class goes wherever the old configuration sends it, which for an unregistered class means the fallback. Such code has to register first or create a new encoder, and whether any exists still has to be checked. For that reason the comments on the setter and both register methods should state the rule, and the header's last sentence has to change because it would become false.

Tests should pin the separation from both sides. One builder yields two encoders around a setIgnoreNullValues call, and each keeps its own output on repeated use. A value encoder registered for String after creation must leave the first encoder's output alone and show up in the second. For dates, a fixed epoch case guards the exact text, and several threads encoding distinct known instants through one encoder should each get their own timestamp back every time. That last test can pass by luck on broken code, so it needs many iterations.

@@ -3,9 +3,10 @@
  * class. It keeps two maps from class to encoder, one for object encoders and one for value
  * encoders. Each class sits in at most one of them, because registering it in one map removes it
  * from the other. The constructor pre-registers value encoders for String, Boolean and Date. A
- * class with no registered encoder goes to the fallback encoder. The returned encoder reads the
- * builder's fields on every call, so changes made to the builder after createEncoder still take
- * effect.
+ * class with no registered encoder goes to the fallback encoder. createEncoder copies the maps, the
+ * fallback encoder and the null setting, so an encoder keeps the configuration it was created with,
+ * and later changes to the builder reach only encoders created afterwards. A created encoder can be
+ * shared between threads as long as the encoders registered in it can.
  */
 package encoding.json;
 
@@ -64,6 +65,10 @@
   public static final DateEncoder DATE_ENCODER = new DateEncoder();
 
   public static final class DateEncoder implements ValueEncoder<Date> {
+    /**
+     * The timestamp format. A DateFormat is not safe for use by several threads at once, so format
+     * with a clone of this instance, as {@link #encode} does, and not with the instance itself.
+     */
     public static final DateFormat DATE_FORMAT;
 
     static {
@@ -78,7 +83,11 @@
     public void encode(Date date, ValueEncoderContext context) throws IOException {
       // The date is written as a JSON string; for example, the epoch instant comes out as
       // "1970-01-01T00:00:00.000Z".
-      context.encodeString(DATE_FORMAT.format(date));
+      // Formatting stores the date in a calendar inside the DateFormat, so threads sharing one
+      // instance could write each other's timestamps. The clone has its own calendar and keeps the
+      // pattern and time zone.
+      DateFormat format = (DateFormat) DATE_FORMAT.clone();
+      context.encodeString(format.format(date));
     }
   }
 
@@ -106,13 +115,19 @@
     registerValueEncoder(Date.class, DATE_ENCODER);
   }
 
-  /** Sets whether the JSON should omit fields mapped to a null value. */
+  /**
+   * Sets whether the JSON should omit fields mapped to a null value. Encoders that were already
+   * created keep the setting they were created with.
+   */
   public JsonEncoderBuilder setIgnoreNullValues(boolean ignoreNullValues) {
     this.ignoreNullValues = ignoreNullValues;
     return this;
   }
 
-  /** Register an encoder for the {@code objectClass} class. */
+  /**
+   * Register an encoder for the {@code objectClass} class. Only encoders created after this call
+   * use it.
+   */
   @Override
   public <T> JsonEncoderBuilder registerEncoder(
       Class<T> objectClass, TypedObjectEncoder<? super T> objectEncoder) {
@@ -123,7 +138,10 @@
     return this;
   }
 
-  /** Register a value encoder for the specified class, replacing any object encoder for it. */
+  /**
+   * Register a value encoder for the specified class, replacing any object encoder for it. Only
+   * encoders created after this call use it.
+   */
   public <T> JsonEncoderBuilder registerValueEncoder(
       Class<T> valueClass, ValueEncoder<? super T> valueEncoder) {
     valueEncoders.put(valueClass, valueEncoder);
@@ -138,11 +156,35 @@
     return this;
   }
 
+  /**
+   * Creates an encoder with the builder's current configuration. The encoder does not follow later
+   * changes to the builder, so one builder can be reconfigured to create encoders that behave
+   * differently, and the builder can be changed while encoders it created are in use.
+   */
   public ObjectStringEncoder createEncoder() {
+    // The maps need real copies because the register methods change them in place.
+    return newEncoder(
+        new HashMap<>(objectEncoders),
+        new HashMap<>(valueEncoders),
+        fallbackEncoder,
+        ignoreNullValues);
+  }
+
+  /**
+   * Builds the encoder from the given configuration alone. This is static so that the encoder has
+   * no enclosing builder whose fields it could read by accident.
+   */
+  private static ObjectStringEncoder newEncoder(
+      Map<Class<?>, TypedObjectEncoder<?>> objectEncoders,
+      Map<Class<?>, ValueEncoder<?>> valueEncoders,
+      TypedObjectEncoder<Object> fallbackEncoder,
+      boolean ignoreNullValues) {
     return new ObjectStringEncoder() {
       @Override
       public void encode(Object o, Writer writer) throws IOException {
-        // A new writer is made on each call, so no writer state carries over between encodes.
+        // A new writer is made on each call, so no writer state carries over between encodes or is
+        // shared by encodes running at the same time. The configuration passed to it is the copy
+        // made in createEncoder.
         ObjectJsonWriter objectWriter =
             new ObjectJsonWriter(
                 writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
